The byte layout of a split link key is written out by hand wherever the key is cut, packed, unpacked or rejoined, with bare offsets such as 8 and 16 and an argument order that reads backwards. Those places have to agree exactly, or a stored key can no longer be recovered, yet nothing ties them together. We want the layout described once, with every step relying on that description. Stored rows, signed packages, error codes and results for callers must stay exactly as they are; only debug trace entries around the joining may disappear.

The link key flow depends on one piece of knowledge: how a 16-byte wrap key and the ciphertext made with it are cut into two halves and put back together. Today that knowledge is spread out. tryDecryptLocalKey builds saggT, verifyWrappedKey builds the other half, loadDecryptedKey reverses both, signAssertion packs saggT behind a digest, and verifyAndExtract takes such a package apart. Each does its own arithmetic, and they only work because the numbers happen to match.

The numbers are also hard to check by eye. In tryDecryptLocalKey the local leadIV comes from encValue and firstParts from encKey, and they go to concatBytes as firstParts, leadIV. The result starts with leadIV, because concatBytes puts its right argument first, and a three-line comment is needed to say so. verifyWrappedKey has the same twist with key2Buf and iToBuf. Anyone who tidies one of those calls into natural order breaks the pair without any compile error.

Let me name the bytes to be sure of the present result. Take a wrap key w0 to w15 and a 40-byte ciphertext c0 to c39. saggT becomes w0 to w7 followed by c0 to c7, which is 16 bytes. The other half becomes w8 to w15 followed by c8 to c39, which is 8 plus 32, so 40 bytes. In loadDecryptedKey, wrapKey is filled from the first 8 bytes of each half and encData from what follows, giving 16 + 40 - 16 = 40 bytes, c0 to c39 again.

I want one small private nested class, SplitKeyLayout, that owns these offsets. It has carriedHalf and storedHalf for cutting, joinWrapKey and joinCipherText for putting the pieces back, and packWithDigest, digestOf and payloadOf for the digest package. Cutting and joining then sit next to each other, and the parameter names say which array is the wrap key and which is the ciphertext. The cut position is a single constant, half of KEY_LENGTH, so 8.

The lighter choice would be to replace each literal 8 with a named constant and leave the methods alone. That makes the numbers searchable but keeps five separate descriptions of the layout, along with the swapped arguments. The opposite choice, an object that carries both halves through the whole flow, does not fit either: the halves are made in separate steps with their own failure codes, and they come back from different sources at load time. Plain static functions over byte arrays match how the data really moves.

With the same example the new code gives the same bytes. carriedHalf(wrapKey, cipherText) joins w0 to w7 with c0 to c7, and storedHalf joins w8 to w15 with c8 to c39. joinWrapKey takes the first 8 bytes of each half and returns w0 to w15. joinCipherText allocates 40 bytes and fills them with c0 to c7 and c8 to c39. Rows already in the database were cut by the present arithmetic, so this identity is the main condition of the whole change.

The digest package follows the same pattern. For a 32-byte digest and a 16-byte saggT, signAssertion builds 49 bytes: the digest at 0 to 31, the value 16 at index 32, and saggT at 33 to 48. packWithDigest writes exactly that. On the reading side digestOf returns bytes 0 to 31, and payloadOf reads the count at index 32 and returns the 16 bytes from 33 on. The other end of this exchange probably parses the package too, so neither the order nor the single length byte may move.

Failure behaviour needs as much care as the good path. It is tempting to cut with Arrays.copyOfRange, but that pads with zero bytes when the end lies past the array, where the present System.arraycopy throws. A short half would then slip through as a zero-filled key and fail much later. So the shared slice helper allocates the requested length and uses System.arraycopy, just as the present code does.

That also preserves the kind of exception. A 5-byte ciphertext makes verifyWrappedKey ask for an array of 5 - 8 = -3 bytes today and throw NegativeArraySizeException, and slice asks for the same length and throws the same way. In verifyAndExtract a length byte of 200 reads as -56, the allocation throws, and the exception is wrapped as 206039. With payloadOf the allocation happens inside the same try block, so the code stays 206039.

One odd case sits in the rejoining. encData is sized from both halves, so if the extracted bytes were 20 long instead of 16, a 40-byte decKey would give 44 bytes, with four zero bytes at the end. Building the ciphertext from two slices would quietly drop those four. That input should not occur, since saggT is 16 bytes, but I do not want a restructuring to alter what the decrypt call receives. joinCipherText therefore keeps the present size formula. I also evaluate it before joinWrapKey, because today the negative-size failure for very short halves comes before any copy.

In tryDecryptLocalKey the present code sets saggT to null, assigns it, and then tests it for null. The new join either returns a fresh array or throws, so that test has nothing left to catch and the method can log and return true. The two cuts happen before the assignment, as the present copies do, so an array that is too short still leaves the previous saggT in place. The returns of false for null or empty input are not part of this and stay.

I leave concatBytes itself alone, since code elsewhere may use it, though I have not checked that. These two methods simply stop calling it. The one visible consequence is that whatever it writes to the debug trace, probably an entry and an exit line, no longer appears for these two steps. In verifyAndExtract the local saltLength feeds a later log statement, so I keep it and take it from the length of the extracted payload, which is the same number.

Callers see no difference. The authentication flow sets the secret, the seed key and the alias on the shared instance, and the signing processor then calls loadDecryptedKey; no signature on that route changes. The five methods keep their own responsibilities for encryption through the KeyStore, hash comparison and error codes. Only the byte arithmetic moves, and each of them still reads in the order in which it works today.

Tests should pin the layout through behaviour, because the nested class is private. A round trip is the core case: store a key, build the digest package around the carried half, load it again, and expect the original bytes. It should be joined by a row and package recorded as fixed bytes, so that two matching mistakes in cutting and joining cannot hide each other. A package with a negative length byte should still give 206039, and one with the wrong digest 206040. Since the KeyStore is involved, these probably have to run on a device or emulator.

@@ -149,25 +149,11 @@
             return false;
         }
 
-        // Because concatBytes puts its right argument first, saggT becomes encValue[0..8) followed
-        // by encKey[0..8); called from storeEncryptedKey, that is the wrap key's first 8 bytes and
-        // then the ciphertext's first 8 bytes.
-        byte[] leadIV = new byte[8];
-        System.arraycopy(encValue, 0, leadIV, 0, 8);
-
-        byte[] firstParts = new byte[8];
-        System.arraycopy(encKey, 0, firstParts, 0, 8);
-
-        saggT = null;
-        saggT = concatBytes(null, firstParts, leadIV);
-        if (saggT == null) {
-            OnePassLogger.w(TAG, StatusReport.decode(""), UAFProcessor.xorDecode(""));
-            OnePassLogger.d(TAG, StatusReport.decode(""), UAFProcessor.xorDecode(""));
-            return false;
-        } else {
-            OnePassLogger.d(TAG, StatusReport.decode(""), UAFProcessor.xorDecode(""));
-            return true;
-        }
+        // Called from storeEncryptedKey, encValue is the wrap key and encKey the ciphertext. Both
+        // cuts happen before the assignment, so a short array throws with saggT left as it was.
+        saggT = SplitKeyLayout.carriedHalf(encValue, encKey);
+        OnePassLogger.d(TAG, StatusReport.decode(""), UAFProcessor.xorDecode(""));
+        return true;
     }
 
     /**
@@ -190,20 +176,9 @@
             return false;
         }
 
-        final int keySize = 8;
-
-        // Bytes 8 to 15 of the wrap key; sKey needs at least 16 bytes.
-        byte[] iToBuf = new byte[keySize];
-        System.arraycopy(sKey, keySize, iToBuf, 0, keySize);
-
-        // Everything after the first 8 bytes of the ciphertext; keys shorter than 8 bytes makes
-        // the array size negative and throws.
-        byte[] key2Buf = new byte[keys.length - keySize];
-        System.arraycopy(keys, keySize, key2Buf, 0, key2Buf.length);
-
-        // Result is sKey[8..16) followed by keys[8..]. With a 16-byte wrap key and a 40-byte
-        // ciphertext, that gives 8 + 32 = 40 bytes.
-        byte[] plKey = concatBytes(null,key2Buf,iToBuf);
+        // sKey is the wrap key and needs at least 16 bytes; keys is the ciphertext and needs at
+        // least 8. A 40-byte ciphertext gives 8 + 32 = 40 bytes.
+        byte[] plKey = SplitKeyLayout.storedHalf(sKey, keys);
 
         KeyStoreHandler handler = new KeyStoreHandler(context, true);
         // Hands the previous pendingKey to OPByteUtils.initByteArray before it is replaced.
@@ -302,18 +277,11 @@
                 if (!wlKey.isEmpty()) {
                     decKey = keyStoreHandler.decrypt(Base64URLHelper.decodeUrlString(wlKey));
                     byte[] concatKeyBytes = Base64URLHelper.decodeUrlString(concatKey);
-                    // If the extracted bytes are the 16-byte saggT layout (wrap key [0..8),
-                    // ciphertext [0..8)), then wrapKey becomes the full 16-byte wrap key and
-                    // encData becomes the full ciphertext. For a 40-byte decKey, encData is 16 +
-                    // 40 − 16 = 40 bytes.
-                    byte[] wrapKey = new byte[16];
-                    byte[] encData = new byte[concatKeyBytes.length + decKey.length - 16];
-                    System.arraycopy(concatKeyBytes, 0, wrapKey, 0, 8);
-                    System.arraycopy(decKey, 0, wrapKey, 8, 8);
-                    System.arraycopy(concatKeyBytes, 8, encData, 0, 8);
-                    System.arraycopy(decKey, 8, encData, 8, decKey.length-8);
-                    // Reverses the encryptWithWrapkey call made in storeEncryptedKey.
-                    decKey = OPCryptoHelper.decryptWithWrapkey(encData, wrapKey);
+                    // concatKeyBytes is the carried half and decKey the stored half. Together they
+                    // reverse the encryptWithWrapkey call made in storeEncryptedKey.
+                    decKey = OPCryptoHelper.decryptWithWrapkey(
+                            SplitKeyLayout.joinCipherText(concatKeyBytes, decKey),
+                            SplitKeyLayout.joinWrapKey(concatKeyBytes, decKey));
                 } else {
                     OnePassLogger.e(TAG, UAFProcessor.xorDecode(""), StatusReport.decode(""));
                     OnePassLogger.d(TAG, UAFProcessor.xorDecode(""), StatusReport.decode(""));
@@ -434,14 +402,8 @@
             OnePassLogger.printHex(TAG, UAFProcessor.xorDecode(""), StatusReport.decode(""), tokenSequence);
 
             byte[] hashedTokens = OPCryptoHelper.hashWithSHA256(tokenSequence);
-            // Layout: 32-byte digest, one length byte, then saggT. This is the same hash, length,
-            // bytes layout that verifyAndExtract parses.
-            byte[] combinedData = new byte[hashedTokens.length + 1 + saggT.length];
-            System.arraycopy(hashedTokens, 0, combinedData, 0, hashedTokens.length);
-            // Stored as a signed byte; saggT from storeEncryptedKey is 16 bytes, so the byte is
-            // 16, while lengths over 127 would read back negative.
-            combinedData[hashedTokens.length] = (byte)saggT.length;
-            System.arraycopy(saggT, 0, combinedData, hashedTokens.length + 1, saggT.length);
+            // The same hash, length, bytes layout that verifyAndExtract parses.
+            byte[] combinedData = SplitKeyLayout.packWithDigest(hashedTokens, saggT);
 
             // The password bytes act as the key, unlike verifyAndExtract, which decrypts its input
             // with the KeyStore handler.
@@ -485,9 +447,7 @@
             byte[] verificationHash = OPCryptoHelper.hashWithSHA256(verificationBytes);
 
             // Extract stored hash value
-            byte[] storedHash = new byte[SHA256_LENGTH];
-            // Bytes 0 to 31 of the decrypted blob.
-            System.arraycopy(value, 0, storedHash, 0, SHA256_LENGTH);
+            byte[] storedHash = SplitKeyLayout.digestOf(value);
 
             OnePassLogger.printHex(TAG, StatusReport.decode("") , UAFProcessor.xorDecode(""), verificationHash);
             OnePassLogger.printHex(TAG, StatusReport.decode("") , UAFProcessor.xorDecode(""), storedHash);
@@ -502,11 +462,10 @@
             }
 
             // Extract token
-            int saltLength = value[SHA256_LENGTH];
-            // Example: a length byte of 16 copies bytes 33 to 48. A length byte that reads as
-            // negative makes the array size throw, and that exception is wrapped as 206039.
-            byte[] concatValue = new byte[saltLength];
-            System.arraycopy(value, SHA256_LENGTH + 1, concatValue, 0, saltLength);
+            // A length byte that reads as negative makes payloadOf throw, and that exception is
+            // wrapped as 206039.
+            byte[] concatValue = SplitKeyLayout.payloadOf(value);
+            int saltLength = concatValue.length;
 
             // Re-encoded as text so loadDecryptedKey can decode it back to bytes.
             retVal = Base64URLHelper.encodeUrlToString(concatValue);
@@ -781,6 +740,78 @@
         OnePassLogger.d(TAG, UAFProcessor.xorDecode(""), StatusReport.decode(""));
     }
 
+    /**
+     * Byte layouts of a wrapped key that is cut in two, kept together so that cutting and
+     * rejoining use the same offsets. The carried half is wrap key [0..8) then ciphertext [0..8);
+     * the stored half is wrap key [8..16) then ciphertext from byte 8 on. Arrays that are too
+     * short make every method throw; nothing is padded.
+     */
+    private static final class SplitKeyLayout {
+        /**
+         * Number of bytes the wrap key and the ciphertext each give to the carried half.
+         */
+        private static final int CUT = KEY_LENGTH / 2;
+
+        static byte[] carriedHalf(byte[] wrapKey, byte[] cipherText) {
+            return join(slice(wrapKey, 0, CUT), slice(cipherText, 0, CUT));
+        }
+
+        static byte[] storedHalf(byte[] wrapKey, byte[] cipherText) {
+            return join(slice(wrapKey, CUT, CUT), slice(cipherText, CUT, cipherText.length - CUT));
+        }
+
+        static byte[] joinWrapKey(byte[] carried, byte[] stored) {
+            return join(slice(carried, 0, CUT), slice(stored, 0, CUT));
+        }
+
+        /**
+         * Sized from both halves: a 16-byte carried half and a 40-byte stored half give 40 bytes.
+         */
+        static byte[] joinCipherText(byte[] carried, byte[] stored) {
+            byte[] cipherText = new byte[carried.length + stored.length - KEY_LENGTH];
+            System.arraycopy(carried, CUT, cipherText, 0, CUT);
+            System.arraycopy(stored, CUT, cipherText, CUT, stored.length - CUT);
+            return cipherText;
+        }
+
+        /**
+         * Digest, one length byte, then payload. The length is stored as a signed byte, so
+         * payloads over 127 bytes would read back negative.
+         */
+        static byte[] packWithDigest(byte[] digest, byte[] payload) {
+            byte[] blob = new byte[digest.length + 1 + payload.length];
+            System.arraycopy(digest, 0, blob, 0, digest.length);
+            blob[digest.length] = (byte)payload.length;
+            System.arraycopy(payload, 0, blob, digest.length + 1, payload.length);
+            return blob;
+        }
+
+        static byte[] digestOf(byte[] blob) {
+            return slice(blob, 0, SHA256_LENGTH);
+        }
+
+        /**
+         * Example: a length byte of 16 returns bytes 33 to 48.
+         */
+        static byte[] payloadOf(byte[] blob) {
+            return slice(blob, SHA256_LENGTH + 1, blob[SHA256_LENGTH]);
+        }
+
+        // Arrays.copyOfRange would pad a short source with zeros, arraycopy throws instead.
+        private static byte[] slice(byte[] src, int from, int length) {
+            byte[] out = new byte[length];
+            System.arraycopy(src, from, out, 0, length);
+            return out;
+        }
+
+        private static byte[] join(byte[] first, byte[] second) {
+            byte[] out = new byte[first.length + second.length];
+            System.arraycopy(first, 0, out, 0, first.length);
+            System.arraycopy(second, 0, out, first.length, second.length);
+            return out;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // T is inferred as RuntimeException at each call site, so a checked Throwable passes
